Gallery actions can land on the wrong file when the list changes underneath them. A delete prompt looks up its file by position only when OK is pressed. If the gallery reloads in the meantime, for example on resume, the position can point to another photo, to the online-photos placeholder, or past the end of the list. Thumbnails are also read by position, so an icon can show a neighbour's image. A real media file that happens to be named like the placeholder is shown as the online-photos entry. Every action should stay tied to the file it was started for.

Today the gallery keeps one list, `content`, and every icon and callback refers to items by their index in it. `refreshContent` rebuilds that list from the handler on each resume and after each deletion. When the online photos app is installed, it inserts a placeholder `FileHandle` built from `ONLINE_PHOTOS_ICON_NAME` at index 0. As a result, the same index can mean different files before and after a refresh. Nothing ties a pending action to the file it was started on.

The clearest case is `deleteFile`. It shows the confirmation popup, and only inside `onOk` does it call `content.get(index)` and delete whatever handle it finds there. Between the tap and the OK the app can be paused and resumed, and `onResume` calls `refreshContent`. Suppose content is [a.jpg, b.jpg, c.mp4] with no online app. In delete mode the user taps b.jpg, so index 1 is captured. Before confirming, the user installs the online app and comes back. The list is now [placeholder, a.jpg, b.jpg, c.mp4], and OK deletes a.jpg. If the tap had been on a.jpg at index 0, OK would call `delete()` on the placeholder handle. That handle's path is just the icon name, so it probably resolves against the working directory. A plain shrink is enough to break it too. With [a.jpg, b.jpg], the user taps b.jpg, b.jpg is removed outside the app, and a resume gives [a.jpg]. OK then throws an index-out-of-bounds exception.

I want the file to be decided when the user asks the question, not when they answer it. `deleteFile` will resolve the handle at prompt time and keep it in a final local for the callback. In `onOk` it deletes that handle only if the current `content` still contains it. libgdx `FileHandle` equality compares type and path, so a freshly reloaded handle for the same file still matches. A file that has vanished simply gets no deletion. After that the existing reload and `refreshContent` run as before, so the list and the online entry are rebuilt the same way they are today.

A simpler fix would be a bounds check on the index inside `onOk`. That stops the crash but still deletes a neighbour after a shift, so it does not solve the real problem. Another option is re-reading the index and comparing names. Names are not unique across gallery folders, so the captured handle combined with a `contains` check is the sound choice.

Resolving at prompt time needs a small helper that returns the media file at a position. It returns null when the list is missing, the index is out of range, or the slot holds the placeholder. When it returns null, `deleteFile` shows no prompt at all, since there is nothing a user could mean to delete there. The analytics event in `deleteVideoFile` and `deletePhotoFile` is still sent as before, because those methods are unchanged.

To tell the placeholder apart reliably, I keep a reference to the instance that `refreshContent` inserts. The field is reset to null on every refresh and set only when the app is installed. `getItems` currently decides that an item is the online entry with `file.name().equals(ONLINE_PHOTOS_ICON_NAME)`. Any real file in a gallery folder whose name is exactly that string, with no extension, is therefore drawn as the online-photos icon, and tapping it opens the app. Comparing by identity with the stored instance removes that mix-up. The same reference lets the helper refuse the placeholder, so a deletion can never target it. This is the one change a caller would notice beyond the fixes: such a file now appears as an ordinary photo or video.

The thumbnail path has the same weakness. `PhotoIcon.getImageResolver` deliberately reads `content.get(this.index)` again at request time instead of using `fileImage`. If a refresh shifts the list while old icons are still asking for images, an icon shows a neighbour's picture. Meanwhile its click acts on `fileImage`, the file captured in the constructor. If the list shrank, the read throws. I switch it to `fileImage` and rewrite the comment that justified the re-read, because that comment becomes false. `VideoIcon` already uses its captured file, so both icon kinds now behave alike.

What stays put: the index-based callbacks in `getItems` still pass `itemPosition`, and at tap time they resolve against the current list. Icons are rebuilt on `contentList.refresh()`, so that position matches what is on screen when the user taps. The placeholder is still inserted after `cleanContent`, so subclasses never see it. `getContent()` still returns the list with the placeholder at index 0, and `VideoIcon` stays public and constructible from an index.

A test should cover several cases. First, a delete confirmed after a refresh that inserts the placeholder: the captured file must be removed and its neighbour kept. Second, a delete confirmed after the target disappears from the folders: there must be no exception and no file removed. Third, a media file named exactly like the placeholder must produce a photo or video icon rather than an `OnlinePhotosIcon`. Fourth, a photo icon's image request after a list shift must still be built from its own file.

@@ -52,6 +52,12 @@
 	 * present it sits at index 0 and shifts every file by one.
 	 */
 	private ArrayList<FileHandle> content;
+	/**
+	 * The placeholder inserted into content for the online photos app, or null when it is absent.
+	 * It is recognised by identity, so a real media file that shares its name is still shown as a
+	 * photo or video and is never taken for the placeholder.
+	 */
+	private FileHandle onlinePhotosEntry;
 
 	public GallerySection(ScreenBase screen){
 		super(Assets.getSkin().get(GallerySectionStyle.class), screen);
@@ -124,10 +130,14 @@
 			// disappears as the app is installed or removed.
 			boolean hasOnlinePhotos = ExecutionContext.getContentResolver().isApplicationInstalled(Storage.Options().getString("online_photos_package", ONLINE_PHOTOS_DEFAULT_PACKAGE)); 
 
+			this.onlinePhotosEntry = null;
+
 			if (hasOnlinePhotos){
 				// The placeholder is inserted after cleanContent, so subclass filtering never sees
-				// it, and it is always the first item.
-				this.content.add(0, new FileHandle(ONLINE_PHOTOS_ICON_NAME));
+				// it, and it is always the first item. The instance is kept so it can be told apart
+				// from real files.
+				this.onlinePhotosEntry = new FileHandle(ONLINE_PHOTOS_ICON_NAME);
+				this.content.add(0, this.onlinePhotosEntry);
 			}
 
 			this.contentList.refresh();
@@ -174,7 +184,9 @@
 					Icon icon;
 					FileHandle file = GallerySection.this.content.get(itemPosition);
 
-					if (file.name().equals(ONLINE_PHOTOS_ICON_NAME)){
+					// Compared by identity with the placeholder from the last refresh, since a media
+					// file may carry the same name.
+					if (file == GallerySection.this.onlinePhotosEntry){
 						icon = new OnlinePhotosIcon();
 					}else{
 						if(VisualMediaHandler.isVideo(file)) {
@@ -236,17 +248,25 @@
 	}
 	
 	/**
-	 * Asks for confirmation first. The index is looked up in content only when OK is pressed, so
-	 * it refers to the list as it stands at that moment.
+	 * Asks for confirmation first. The file is taken from content when the question is asked, so
+	 * a refresh while the prompt is open (for example on resume, or when the online entry appears
+	 * or disappears and shifts every position) cannot redirect the deletion to another file. When
+	 * the position holds no media file no prompt is shown, and when the file is gone from content
+	 * by the time OK is pressed nothing is deleted.
 	 */
 	private void deleteFile(final int index, String message){
+		final FileHandle target = this.getMediaFileAt(index);
+		
+		if (target == null)
+			return;
+		
 		this.screen.showSpaceMessage(message, new SpacePopup.SpacePopupCallback(){
 			@Override
 			public void onOk(){
-				FileHandle fh = GallerySection.this.content.get(index);
-				
-				if (fh != null){
-					fh.delete();
+				// The list may have been reloaded since the question was asked; the file is only
+				// deleted while it is still one of the gallery files.
+				if (GallerySection.this.content != null && GallerySection.this.content.contains(target)){
+					target.delete();
 				}
 				
 				// refreshContent loads the list from the handler again and overwrites this
@@ -256,6 +276,22 @@
 				GallerySection.this.refreshContent();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the media file at the given position of content, or null when the position is out
+	 * of range or holds the online photos placeholder.
+	 */
+	private FileHandle getMediaFileAt(int index){
+		if (this.content == null || index < 0 || index >= this.content.size())
+			return null;
+		
+		FileHandle file = this.content.get(index);
+		
+		if (file == this.onlinePhotosEntry)
+			return null;
+		
+		return file;
 	}
 	
 	/**
@@ -428,9 +464,10 @@
 		@Override
 		protected ImageResolverBaseRequest getImageResolver(int width, int height, String scaleMode){
 
-			// The file is read from content again here rather than taken from fileImage, so the
-			// list current at request time decides the image.
-			FileHandle file = GallerySection.this.content.get(this.index);
+			// Uses the file captured when the icon was built, the same one a click shows or
+			// deletes. Reading content again here could pick a neighbouring file, or fail, once a
+			// refresh has shifted or shortened the list.
+			FileHandle file = this.fileImage;
 			
 			if (file != null){
 				return new ImageResolverFileRequest(ExecutionContext.getBitmapFactory(), file.file(), width, height, scaleMode, null);
